When native code pushes a smart audio event, the return log entry reports how many milliseconds the UI hook took. That figure is wrong if the device's date and time change while the hook is running. A backward correction can log a negative duration, and a forward one can make a quick hook look as if it blocked for minutes or hours. These entries are there to help spot slow hooks, so the logged duration should reflect the time that really passed, for all three events. It should stay in milliseconds, and event delivery and exception behaviour should not change.

Each of the three native proxies does the same work around its hook. It logs the call, stores System.currentTimeMillis() in startTick, runs the hook in a try block, and in the finally block passes the difference between a second currentTimeMillis() reading and startTick to LogHelper.logFunctionReturn. The cause of the problem is the choice of clock. currentTimeMillis() reports the time of day, and that value can be moved by network time synchronisation or by a user changing the date. Subtracting two such readings gives a duration only if nobody touched the clock in between.

A concrete case shows the effect. Say onSmartAudioSectionUpdatedNative reads a startTick of 1,700,000,000,000, the hook takes 40 ms, and the clock is set back by 5,000 ms during that time. The finally block then reads 1,699,999,995,040 and logs -4,960. If the clock moves forward by an hour instead, the same 40 ms hook is logged as 3,600,040. The negative number is at least visibly nonsense. The large one is worse, because it reads like a genuine stall in the UI code.

System.nanoTime() is the standard library's answer here. It has no relation to the date, it is meant only for measuring intervals, and setting the time of day does not move it. With it, both cases above yield a difference of about 40,000,000 ns, which TimeUnit.NANOSECONDS.toMillis turns into 40. An undisturbed 40 ms hook also gives 40, so ordinary log entries keep the meaning they have now.

I considered keeping the present clock and clamping negative results to zero. That would hide the backward case behind a plausible but false value and do nothing for the forward case, so it treats the symptom only. I also considered a small shared method for the elapsed time. Any static method on this interface not declared private would be public, though, and would become part of what implementers and other code can see. For a single expression I prefer to write the conversion in each finally block.

The units need care. The readings are now nanoseconds while the log expects milliseconds, so the conversion has to sit around the difference in every one of the three places; forgetting one would log a figure a million times too large. I rename the local to startNanos so that the unit is evident where it is subtracted. toMillis returns a long, just as the present subtraction does, so the argument type given to logFunctionReturn is the same. It also discards the fraction: 1,999,999 ns is logged as 1, and a hook that finishes in under a millisecond is logged as 0.

The nanosecond counter has an arbitrary origin and may even be negative, so neither reading means anything alone. Only the difference is used, and subtracting first and converting afterwards stays correct even if the counter overflows between the readings. Converting each reading to milliseconds before subtracting would lose that property and add rounding error, so the order inside the expression matters.

What surrounds the measurement should stay as it is. The return is still logged from finally, so a hook that throws still gets its entry and the exception still leaves the proxy. The hook receives the same argument, and method names and signatures do not move. That matters because the view model hands the callback to native code through registerNative, and native code probably looks the proxies up by name. The Kotlin SmartAudioViewModel implements this interface and needs no adjustment.

One difference deserves mention. On some platforms this counter probably pauses while the device is in deep sleep, whereas the time of day moves on. If a device slept in the middle of a hook, the logged figure could leave that period out. For a number meant to show how long the hook kept its thread busy I find that acceptable, and arguably closer to the intent.

A test cannot easily change the system clock, so it should pin down the unit and the behaviour around it. For each of the three proxies, a hook that sleeps for about 50 ms should produce a logged duration of roughly that size, which catches a missing conversion at once. A second case should have the hook throw, and check that the return is logged with a non-negative duration and that the same exception reaches the caller. Capturing what LogHelper receives probably needs some static mocking, which still has to be checked against the existing test setup. The opening comment, which mentions the elapsed milliseconds, should also say which clock they come from, so that nobody later switches back to the time of day for simplicity.

@@ -1,11 +1,14 @@
 /*
  * Declares the callbacks native code uses to push smart audio updates to the UI. Each event has an
  * empty default hook for the UI to override. It also has a ...Native proxy that logs the event
- * with its arguments, runs the hook, and logs the return with the elapsed milliseconds.
+ * with its arguments, runs the hook, and logs the return with the elapsed milliseconds. The elapsed
+ * time comes from a monotonic clock, so changing the device's date and time does not distort it.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
 import com.daltadex.scf.LogHelper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ViewModel callback used for smart audio screen components.
@@ -34,14 +37,16 @@
         Object[] values = new Object[] { updatedSection };
         String callbackName = "onSmartAudioSectionUpdated";
         LogHelper.logFunctionCall("ISmartAudioViewModel", callbackName, params, values);
-        long startTick = System.currentTimeMillis();
+        // Not currentTimeMillis(): the time of day can be changed while the hook runs, which would
+        // log a negative or hugely inflated duration. Subtract first, then convert.
+        long startNanos = System.nanoTime();
         // The finally block logs the return even when the hook throws, and the exception still
         // propagates out of the proxy.
         try {
             onSmartAudioSectionUpdated(updatedSection);
         } finally {
             LogHelper.logFunctionReturn("ISmartAudioViewModel", callbackName,
-                    System.currentTimeMillis() - startTick, null);
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     };
 
@@ -53,12 +58,12 @@
         Object[] values = new Object[] { type };
         String callbackName = "onSmartAudioSectionsUpdatedForType";
         LogHelper.logFunctionCall("ISmartAudioViewModel", callbackName, params, values);
-        long startTick = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onSmartAudioSectionsUpdatedForType(type);
         } finally {
             LogHelper.logFunctionReturn("ISmartAudioViewModel", callbackName,
-                    System.currentTimeMillis() - startTick, null);
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     };
 
@@ -70,12 +75,12 @@
         Object[] values = new Object[] {  };
         String callbackName = "onShouldShowSpeechEnhancementsFeedbackDialog";
         LogHelper.logFunctionCall("ISmartAudioViewModel", callbackName, params, values);
-        long startTick = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         try {
             onShouldShowSpeechEnhancementsFeedbackDialog();
         } finally {
             LogHelper.logFunctionReturn("ISmartAudioViewModel", callbackName,
-                    System.currentTimeMillis() - startTick, null);
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos), null);
         }
     }
 }
